The width of a badge is chosen from the whole line of text, so a headline that mentions 置顶, 明天 or a date can give the badge in front of it the wrong width. Only the badge's own characters should decide, and time badges of any length should get a time width.

getSize receives start and end, but it builds timeStr from text.toString() and runs every contains test on that. The span need not cover the whole text: NoticeView sets it from 0 to reserveTime.length(), so other words probably follow the time. Those words then take part in the choice of sample string. This is wrong in both directions, because a headline can add a marker the badge lacks or bring in 置顶, which rules out the 今天 case.

Taking timeStr from the start to end range fixes the cause in one place, since the contains tests already read that variable. I considered measuring the real characters instead of samples, but that would shift the width of every badge whose text measures differently from its sample, including those that are right today. Regrouping the && and || tests would not help either: a headline with 今天 or 置顶 would still interfere. I leave that precedence as it is.

The two length tests cannot survive unchanged. 后天18:50 has exactly 7 characters, so "longer than 7" passes today only when something follows it; against the badge alone it would fail. Likewise 09-15 09:52 has 11 characters and gets past the limit of 15 only through the surrounding text. The markers themselves are enough, so I drop both limits. One visible consequence is that such a short time standing alone now also gets the time sample, where the length test rejects it today. The comments that mention length need to follow.

Take 置顶明天开赛 with the span on 0 to 2. Today 明天 matches and the badge is measured as 今天18:50 with three paddings; afterwards timeStr is 置顶 and that branch is skipped. Take 今天18:50球队置顶消息 with the span on 0 to 7. Today 置顶 in the headline blocks the 今天 test; afterwards timeStr is 今天18:50 and the branch is taken. A test should pin both, plus 后天18:50 and 09-15 09:52, each alone and with a headline behind it, expecting equal widths from a fresh span each time.

@@ -1,7 +1,7 @@
 /*
  * A ReplacementSpan that draws the text at 10dp on a small rounded badge with a background colour.
- * getSize sorts the text by what it contains: the literals 置顶, 今天, 明天 or 后天, two state strings
- * from resources, or a long text with '-' and ':'. For each case it measures a fixed sample string
+ * getSize sorts the badge text by what it contains: the literals 置顶, 今天, 明天 or 后天, two state
+ * strings from resources, or both '-' and ':'. For each case it measures a fixed sample string
  * instead of the real text. The first measurement and the font offsets are cached in fields that
  * draw reuses, so draw depends on an earlier getSize call.
  */
@@ -68,7 +68,9 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        String timeStr = text.toString();
+        // The badge covers only start to end. The words around it, a headline for example, must not
+        // decide its width.
+        String timeStr = text.subSequence(start, end).toString();
 
         int timeWidth = 0;
         int timeWidth1 = 0;
@@ -76,12 +78,10 @@
         int timeWidth3 = 0;
         int timeWidth4 = 0;
 
-        // Because && binds tighter than ||, this branch is taken in three cases: the text has 今天
-        // and lacks 置顶; or it has 明天 at all; or it has 后天, contains ':' and is longer than 7
-        // characters.
+        // Because && binds tighter than ||, this branch is taken in three cases: the badge text has
+        // 今天 and lacks 置顶; or it has 明天 at all; or it has both 后天 and ':'.
         if (!timeStr.contains("置顶") && timeStr.contains("今天") || timeStr.contains(
-                "明天") || timeStr.contains("后天") && timeStr.contains(":")
-                && timeStr.length() > 7) {
+                "明天") || timeStr.contains("后天") && timeStr.contains(":")) {
             timeWidth1 = getTopWidth(paint, "今天18:50");
             timeWidth2 = mPaddingH * 3;
             // The result is the sample width plus three paddings plus 10, for example 60 + 30 + 10
@@ -93,8 +93,8 @@
                     "·" + context.getResources().getString(R.string.tm_qing_news_live_state_now));
             timeWidth4 = mPaddingH * 3;
             timeWidth = timeWidth3 + timeWidth4;
-        } else if (!timeStr.contains("置顶") && text.length() > 15
-                && timeStr.contains("-") && timeStr.contains(":")) {
+        } else if (!timeStr.contains("置顶") && timeStr.contains("-")
+                && timeStr.contains(":")) {
             timeWidth1 = getTopWidth(paint, "2020-09-15 09:52:12");
             timeWidth2 = mPaddingH * 3;
             timeWidth = timeWidth1 + timeWidth2;
